The accessors of the user profile bean are hard to follow. Getters sit in one long run and most setters in another, so the two halves of one field, such as the address or the agreement date, are far apart. The email-verified flag is worse: it has two getters, each reading the field for itself, and they are nowhere near each other. Please tidy this so that accessors for related data are found together and the flag is read in only one place. Every existing method name, signature and result must stay as it is for callers.

The profile bean has no logic worth the name, so its only real cost is the time it takes to find things. At present getAddress is followed directly by getAgreement_date, while setAddress comes only after getSub. Anyone who wants to see how the address is read and written has to jump over the whole run of getters to do it.

The email-verified flag shows the problem most clearly. getEmail_verified sits between getEmail and getFamily_name, and isEmail_verified sits after getSub, just before setAddress. Both bodies are return email_verified, so the same read is written twice, in two distant spots. The comment on the first has to point at the second with the word "below", and that is a long way below.

That second body is the only true duplication in these accessors. If somebody later gives the flag a different rule, they have to remember the second getter and go looking for it. Two names for one value are fine, but two independent implementations invite them to drift apart.

Dropping one of the two names would be the shortest cure, and I rule it out. Both are public, and a boolean property with both a get and an is form probably serves different readers, perhaps a mapper on one side and ordinary code on the other. I keep both names and let isEmail_verified return getEmail_verified(), so the field is read in one getter only.

I pick getEmail_verified as the one that reads the field because it already carries the explanatory comment and already stands beside getEmail. Its comment says that isEmail_verified reads the same field, which stops being exact once the call is delegated. I reword it to say that the other getter returns what this one returns, and I keep the conclusion that either name gives the same value.

For the layout I group by topic: address first, then the agreement date and version, then the email address with its flag, then the names and locale, then products with the registration details. Each group lists its getters and then its setters. The getters already stand in an order that suits this, so none of them except isEmail_verified has to move; the setters come to them.

The obvious alternative is strict pairing, with every getter followed at once by its own setter. It would work too, but it breaks up runs that read well together, such as family name, given name and locale, and it scatters the rearrangement over many more spots. Topic groups give nearly the same benefit: the partner of any accessor is at most a few short methods away.

The tail needs no rearranging. getState opens the last group of getters, and setState is where the remaining setters now begin, so once the earlier setters have joined their own topics, those two runs meet. That group falls into the same getters-then-setters shape without my touching the body of setState.

A bigger restructuring is tempting, for example moving the agreement fields into a holder of their own as is done for the address. I leave that alone. MainMenuPresenter passes GetUserProfile.class along with the "/getUserProfile" request, so the response is probably mapped onto this class by name. Moving fields into another object could stop them from being filled, which is far too high a price for tidiness. I change no field at all.

Callers keep what they have. InitialActivity reads the email, the locale, the country through getAddress(), and several values from the first entry of getProducts(), after checking that the list is neither null nor empty. The getters it calls on the profile keep their names, return types and bodies. The list setter still stores the very list it is given, so nothing changes about sharing either.

Two inputs show the flag's behaviour. After setEmail_verified(true), both getters return true today; afterwards getEmail_verified returns true from the field and isEmail_verified returns that same true through it. On a fresh profile where the setter has never been called, the primitive is false, and both names give false before and after. No exception can arise in either form, since there is nothing to unbox.

There is one theoretical difference. The class is not final, so a subclass could override getEmail_verified alone. If such an override returned true on a fresh object, isEmail_verified would return false today and true afterwards. I know of no such subclass, though a quick search should confirm it, and agreement between the two names is what the comment promises anyway. The declaration order of methods carries no meaning in Java, so the regrouping itself should be harmless even to code that inspects the class by reflection.

The class comment deserves a short addition too. It says that every accessor just returns or assigns its field, which is still right in effect, but one getter now gets there through another, so I say so. I also state the grouping rule there, because without it the next field would probably be added with its getter in one place and its setter at the end, and the old scatter would creep back.

A test for this can stay small. It should set the flag to true and then to false and check that both getters agree each time, and that a new profile reports false under both names. A set-and-read check on each accessor that changes place, with a different value for every string, would catch a setter that ends up assigning the wrong field, which is the one realistic slip in a rearrangement like this. Checking that getProducts hands back the same list instance that was set would pin the sharing as well.

@@ -3,7 +3,8 @@
  * email-verified flag, a status code, a list of state strings and a list of registered products.
  * Two nested holders, Address and Products, carry the structured parts. Every accessor just
  * returns or assigns its field with no copying or checks, and the accessor names keep the fields'
- * underscore spelling.
+ * underscore spelling. The profile's own accessors are grouped by topic, with each group's
+ * getters ahead of its setters, and isEmail_verified answers through getEmail_verified.
  */
 package image.canon.bean.respbean;
 
@@ -50,6 +51,10 @@
         return address;
     }
 
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
     public String getAgreement_date() {
         return agreement_date;
     }
@@ -58,18 +63,38 @@
         return agreement_version;
     }
 
+    public void setAgreement_date(String agreement_date) {
+        this.agreement_date = agreement_date;
+    }
+
+    public void setAgreement_version(String agreement_version) {
+        this.agreement_version = agreement_version;
+    }
+
     public String getEmail() {
         return email;
     }
 
     /**
-     * Get-style boolean getter. isEmail_verified below reads the same field, so either name gives
-     * the same value.
+     * Get-style boolean getter, and the one that reads the field. isEmail_verified below returns
+     * what this method returns, so either name gives the same value.
      */
     public boolean getEmail_verified() {
         return email_verified;
     }
 
+    public boolean isEmail_verified() {
+        return getEmail_verified();
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setEmail_verified(boolean email_verified) {
+        this.email_verified = email_verified;
+    }
+
     public String getFamily_name() {
         return family_name;
     }
@@ -82,6 +107,18 @@
         return locale;
     }
 
+    public void setFamily_name(String family_name) {
+        this.family_name = family_name;
+    }
+
+    public void setGiven_name(String given_name) {
+        this.given_name = given_name;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
     public ArrayList<Products> getProducts() {
         return products;
     }
@@ -94,6 +131,18 @@
         return registration_client_id;
     }
 
+    public void setProducts(ArrayList<Products> products) {
+        this.products = products;
+    }
+
+    public void setRegistered_date(String registered_date) {
+        this.registered_date = registered_date;
+    }
+
+    public void setRegistration_client_id(String registration_client_id) {
+        this.registration_client_id = registration_client_id;
+    }
+
     public ArrayList<String> getState() {
         return state;
     }
@@ -104,54 +153,6 @@
 
     public String getSub() {
         return sub;
-    }
-
-    public boolean isEmail_verified() {
-        return email_verified;
-    }
-
-    public void setAddress(Address address) {
-        this.address = address;
-    }
-
-    public void setAgreement_date(String agreement_date) {
-        this.agreement_date = agreement_date;
-    }
-
-    public void setAgreement_version(String agreement_version) {
-        this.agreement_version = agreement_version;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setEmail_verified(boolean email_verified) {
-        this.email_verified = email_verified;
-    }
-
-    public void setFamily_name(String family_name) {
-        this.family_name = family_name;
-    }
-
-    public void setGiven_name(String given_name) {
-        this.given_name = given_name;
-    }
-
-    public void setLocale(String locale) {
-        this.locale = locale;
-    }
-
-    public void setProducts(ArrayList<Products> products) {
-        this.products = products;
-    }
-
-    public void setRegistered_date(String registered_date) {
-        this.registered_date = registered_date;
-    }
-
-    public void setRegistration_client_id(String registration_client_id) {
-        this.registration_client_id = registration_client_id;
     }
 
     public void setState(ArrayList<String> state) {
